Video suggestions can carry control markers inside their action text, but the item only half understands them. The back-key marker is quietly stripped from the video address, and nothing can ask whether it was present. The web-view marker is declared but never handled, so it stays glued to the address that the player receives. The video page should be able to ask the item directly whether each marker is set. The extracted video address should also be clean of both markers, so that no screen has to re-parse the raw action string.

A video suggestion arrives with an actionOnClick that starts with or contains "PlayVideo:::". It is followed by the address and optionally by ":::#:::" and further text. Two marker strings are declared as constants, DISABLE_BACK_COMMAND with the text "{{disable_back}}" and SHOW_WEB_VIEW_COMMAND with the text "{{show_web_view}}". Today reachVideoUrl drops the "PlayVideo:::" prefix. It removes the disable-back marker if it is there and returns the first piece of a split on ":::#:::". That is the only use of either marker in the class.

That leaves two gaps. The disable-back marker is removed and forgotten. Whoever shows the video learns nothing from reachVideoUrl about whether back should be blocked, so it has to search actionOnClick for the literal text itself. The constant is private, so the text would have to be copied into that other class. The show-web-view marker is never consulted at all. When a server sends it, reachVideoUrl hands it back as part of the address, and the player then gets a string that is not a usable location.

Take the action "PlayVideo:::{{show_web_view}}clip.mp4:::#:::more". Under the present lines, reachVideoUrl removes the prefix and finds no disable-back marker. It splits and returns "{{show_web_view}}clip.mp4". With the new lines it returns "clip.mp4". Another action, "PlayVideo:::{{disable_back}}clip.mp4", already gives "clip.mp4" today and still does. The only new thing is that isBackDisabled() now reports true for it.

I want the item to answer these questions itself, because it is the object that is parsed from the server and handed around. selectItem already passes the whole item to VideoPage as the "suggestion" extra, and the class is Serializable for that reason. The video page probably reads that extra back. If it does, it can call two new boolean methods instead of keeping its own copy of the marker texts. isBackDisabled() reports the disable-back marker, and shouldShowWebView() reports the web-view marker. I avoid the name isWebViewVideo or anything close to the existing isWebView. isWebView means a whole different kind of action, marked by "WebView:::". Mixing the two up would be easy if the names were close.

Both methods share one private check. It returns false when actionOnClick is null, false when the action is not a video, and otherwise whether the marker text is contained. The null test comes first on purpose. isVideo calls contains on actionOnClick and would throw for a null action. A plain yes-or-no query that throws on an item with no action would surprise whoever calls it from a display path. Limiting the answer to video actions matches where the markers are meaningful. reachVideoUrl is the only consumer of the markers today, and it only makes sense for video actions. An ordinary intent action that happened to contain the text should not report true.

The markers are found by substring, like the rest of the class. isVideo and isWebView use contains, and so does the marker removal in reachVideoUrl. So a marker anywhere in the action counts, whether it comes before the address or after the ":::#:::" separator. I keep that behaviour rather than requiring a fixed position. A positional rule would disagree with how reachVideoUrl already strips the disable-back marker wherever it sits.

For the address itself I move the stripping into a small static helper that removes both markers. reachVideoUrl calls it between removing the prefix and splitting. Keeping the same contains-then-replace shape as the current code keeps the disable-back result byte for byte the same. The split on ":::#:::" and the choice of index 0 do not change. Addresses that never carried a marker come out exactly as before. The helper is static and private because it depends only on its argument and the two private constants. A caller has no reason to reach it.

An alternative that the code suggests is to have reachVideoUrl return some richer object holding the address and the flags together. That would change the return type of a public method the video page probably already calls, so I leave reachVideoUrl returning a String. The flags sit beside it as separate queries. Another option is to parse the markers once in init() and store booleans. But init() replays setters over Gson's fields, and setActionOnClick can be called later. A stored flag could then drift from the action text, and it would also add state to the serialized form. Computing on demand from actionOnClick avoids both problems and costs only a substring search.

Some edge cases. An action that contains both markers reports true from both methods, and both markers are stripped from the address. A marker repeated twice is removed everywhere, because String.replace replaces every occurrence. A non-video action reports false from both queries, even if the text appears. reachVideoUrl keeps its current contract for non-video actions. It is only meaningful for videos and still throws on a null action, as it does today through getActionOnClick().replace. I leave that alone, since changing its failure mode is not what this work is about.

Nothing about the wire format moves. The JSON field names, the serialVersionUID and the set of serialized fields stay the same, because no new field is introduced. An item written into an Intent extra before this change therefore still reads back the same way. selectItem, preCheck and the rule parsing in setCompletionStrategy and setSuggestionValidationRule are not affected. The list filtering that calls preCheck behaves exactly as today.

A few comments have to follow the code. The comment on the marker constants now says only that reachVideoUrl removes "it" before splitting. It should describe both markers, say which public queries report them, and say that both are stripped. The class header should mention that video actions may carry these markers and that the item exposes them. In the video branch of selectItem, a short note that the launched page can query the flags from the item explains why passing the item, rather than only the address, is useful. I phrase that as a possibility, since I am relying on how the page probably reads the extra.

A test should pin down a few things. reachVideoUrl on "PlayVideo:::{{show_web_view}}clip.mp4:::#:::more" returns "clip.mp4". On "PlayVideo:::{{disable_back}}{{show_web_view}}clip.mp4" it also returns "clip.mp4". isBackDisabled and shouldShowWebView each return true only when their own marker is present in a video action. Both return false for "WebView:::..." actions and for ordinary intent actions, and both return false rather than throwing when actionOnClick is null. A plain "PlayVideo:::clip.mp4" must still give "clip.mp4" with both flags false. That guards the unchanged path.

Every change here serves the one purpose of making the video markers readable and keeping them out of the address. Two queries, one shared check, one stripping helper, the reworked reachVideoUrl and the comments that describe them. Nothing else in the item's behaviour is touched.

@@ -5,7 +5,8 @@
  * preCheck(Context) then tests the device against the parsed validation strategy. selectItem
  * records completion tracking, posts a state change to the server and, on success, opens the video
  * page, an Intent activity or a service. Serializable lets the item travel to VideoPage as an
- * Intent extra.
+ * Intent extra. A video action may also carry control markers, which isBackDisabled and
+ * shouldShowWebView report and which reachVideoUrl strips from the returned address.
  */
 package ir.tapsell.tapsellvideosdk.services.models;
 
@@ -54,8 +55,10 @@
     public static final int START_ACTIVITY = 1;
     public static final int START_SERVICE = 2;
     /**
-     * A marker that may be embedded in a video action. reachVideoUrl removes it before splitting
-     * out the URL.
+     * Markers that may be embedded anywhere in a video action. isBackDisabled reports
+     * DISABLE_BACK_COMMAND and shouldShowWebView reports SHOW_WEB_VIEW_COMMAND, so other classes
+     * never need the marker texts. reachVideoUrl removes both before splitting out the URL, so
+     * neither marker ever reaches the player as part of the address.
      */
     private static final String DISABLE_BACK_COMMAND = "{{disable_back}}";
     private static final String SHOW_WEB_VIEW_COMMAND = "{{show_web_view}}";
@@ -264,6 +267,32 @@
     }
 
     /**
+     * Reports whether a video action carries the {{disable_back}} marker, so the video page can
+     * read it from the item instead of searching actionOnClick itself. Non-video actions and a
+     * null action give false.
+     */
+    public boolean isBackDisabled() {
+        return hasVideoCommand(DISABLE_BACK_COMMAND);
+    }
+
+    /**
+     * Reports whether a video action carries the {{show_web_view}} marker. This is unrelated to
+     * isWebView, which describes a whole "WebView:::" action. Non-video actions and a null action
+     * give false.
+     */
+    public boolean shouldShowWebView() {
+        return hasVideoCommand(SHOW_WEB_VIEW_COMMAND);
+    }
+
+    /**
+     * Matches by substring, like isVideo, so a marker anywhere in the action counts. The null test
+     * comes first because isVideo throws for a null action.
+     */
+    private boolean hasVideoCommand(String command) {
+        return this.actionOnClick != null && isVideo() && this.actionOnClick.contains(command);
+    }
+
+    /**
      * Returns true only when the device satisfies the parsed validation rule, and
      * SuggestionsListResponse.filter drops the item when it returns false. Any strategy other than
      * IMEI_NOT_NULL, PACKAGE_NOT_EXIST and PACKAGE_EXIST, including NONE, passes.
@@ -310,12 +339,28 @@
         return true;
     }
 
+    /**
+     * Returns the video address: the action without the "PlayVideo:::" prefix and without any
+     * marker, cut at the first ":::#:::". For example, "PlayVideo:::{{show_web_view}}clip.mp4"
+     * gives "clip.mp4". Use isBackDisabled and shouldShowWebView to learn which markers were set.
+     */
     public String reachVideoUrl() {
-        String url = getActionOnClick().replace("PlayVideo:::", "");
-        if (url.contains(DISABLE_BACK_COMMAND)) {
-            url = url.replace(DISABLE_BACK_COMMAND, "");
+        String url = stripVideoCommands(getActionOnClick().replace("PlayVideo:::", ""));
+        return url.split(":::#:::")[0];
+    }
+
+    /**
+     * Removes every occurrence of each known marker and leaves the rest of the text untouched.
+     */
+    private static String stripVideoCommands(String action) {
+        String stripped = action;
+        if (stripped.contains(DISABLE_BACK_COMMAND)) {
+            stripped = stripped.replace(DISABLE_BACK_COMMAND, "");
         }
-        return url.split(":::#:::")[0];
+        if (stripped.contains(SHOW_WEB_VIEW_COMMAND)) {
+            stripped = stripped.replace(SHOW_WEB_VIEW_COMMAND, "");
+        }
+        return stripped;
     }
 
     /**
@@ -364,7 +409,8 @@
                             if (SuggestedCallToActionsItem.this.isVideo()) {
                                 final Intent intent = new Intent(context, VideoPage.class);
                                 // Passing this item itself as the extra is what requires the class
-                                // to be Serializable.
+                                // to be Serializable. It also lets the video page ask the item for
+                                // the clean address and for isBackDisabled and shouldShowWebView.
                                 intent.putExtra("suggestion", SuggestedCallToActionsItem.this);
                                 context.startActivity(intent);
                             } else if (SuggestedCallToActionsItem.this.isWebView()) {
